toJsonValue rejects some ordinary boxed numbers. Integer, Long and Double convert, but a Float, Short or Byte reaching it (for example in a Map or List payload) hits Assertions.fail with "Invalid value type". These primitive wrappers should convert to JSON numbers like the others.

toJsonValue walks a Java object tree and maps each leaf by its exact boxed type. Numbers are accepted only as Double, Long or Integer. Float, Short and Byte are not Double, Long or Integer. They are also not Boolean, Map or List, so they fall through to Assertions.fail("Invalid value type"). The doc comment even calls this out for Float and Short. It reads as a gap rather than a design choice: every accepted number already becomes a double-backed NumberValue, and these three types fit that model. Values like these easily end up in a Map built by hand or coming from another API. One stray Float then aborts the conversion of the whole structure.

One option is a single `instanceof Number` branch. I am not taking it, because it would also let BigInteger, BigDecimal and the atomic types through. For those, doubleValue() can silently round or snapshot mutable state, and today they fail loudly. So I widen the existing Integer branch to also accept Short, Byte and Float, and cast to Number for doubleValue(). Double and Long keep their own branches. The Long branch keeps its precision comment, so for Long the rounding behaviour and its documentation stay as they are.

For edge cases: Integer, Short and Byte widen to double exactly. Float widens exactly too, but the double shows the float's binary value. Float 0.1f becomes 0.10000000149011612, not 0.1. I note this in a comment so nobody later mistakes it for a conversion bug. A Float NaN or infinity becomes the matching double, just as a Double NaN does today. Map keys, lists, null and the fail path for truly unknown types such as Character or BigDecimal do not change. The doc comment has to change, since it currently claims Float and Short fail.

Examples: toJsonValue(Short.valueOf((short) 7)) today ends in Assertions.fail. With the change it returns a NumberValue of 7.0. toJsonValue(Map.of("w", 1.5f)) today fails while converting the value; with the change it gives an object whose "w" is 1.5. A test should cover Short, Byte and Float leaves, including 0.1f's widened value. It should also check that a BigDecimal still fails.

@@ -429,8 +429,9 @@
     }
 
     /**
-     * Recursively maps null, String, Double, Long, Integer, Boolean, Map and List to JSON values;
-     * any other type, including Float and Short, hits Assertions.fail.
+     * Recursively maps null, String, Double, Long, Integer, Short, Byte, Float, Boolean, Map and
+     * List to JSON values; any other type, including BigInteger and BigDecimal, hits
+     * Assertions.fail.
      */
     public static JsonValue toJsonValue(Object obj) {
         if (obj == null) {
@@ -447,8 +448,10 @@
             // 9007199254740993 becomes 9007199254740992.0.
             return new NumberValue(((Long) obj).doubleValue());
         }
-        if (obj instanceof Integer) {
-            return new NumberValue(((Integer) obj).doubleValue());
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte || obj instanceof Float) {
+            // These widen to double without loss. A Float keeps its binary value, so 0.1f
+            // becomes 0.10000000149011612 rather than 0.1.
+            return new NumberValue(((Number) obj).doubleValue());
         }
         if (obj instanceof Boolean) {
             return new BooleanValue((Boolean) obj);
